The two helpers that wait on asynchronous requests in the ApiClient tests report failures badly. When the order request calls back with an error, the assertion is thrown inside the callback. Depending on where that callback runs, it may never reach the test, which then waits instead of failing. The probe that sends hand-made parameters loses any exception thrown on its request thread, and an unparsable reply shows up only as a bare NullPointerException. Both helpers should fail on the test thread with the real cause, so a broken server or client is diagnosable.

The private handlingOrders helper registers an ApiCallback with OrderApi.getHandlingOrdersAsync. It then calls AppRunner.idleUntil until the answer reference is filled. onSuccess fills that reference. onError does nothing but throw new AssertionError(error). That throw only fails the test if the callback runs on the test thread, inside a looper step that idleUntil performs and that lets the error propagate. Whether that holds still has to be checked. If the callback is delivered anywhere else, or the looper catches what a message handler throws, the AssertionError is lost. The answer reference then stays null, and idleUntil keeps polling a condition that can never become true.

The fix I want keeps the callback passive. onError should only record the ApiError in a second AtomicReference, and the wait should end when either reference is set. After idleUntil returns, the helper throws new AssertionError(failure.get()) on the test thread. That is the same exception type and argument as before, so the failure text is unchanged, but it now reaches JUnit every time. I do not fail from inside the callback in any other way. Any throw there has the same delivery problem.

Probe.handlingOrders has the matching weakness on its own thread. The worker runs fetchResponse(resolveUrl("OrderApi.getHandlingOrders"), RequestParam.fromPairs(pairs)) inside a bare Runnable lambda. If resolveUrl, fromPairs or fetchResponse throws, the exception ends the worker and goes to the default uncaught handler. idleUntil then sees the thread is not alive, and answer.get().getResultCode() dereferences null. The existing comment even admits this: a missing answer fails with a NullPointerException. That tells the reader nothing about what went wrong.

There is a second way to reach that null. fetchResponse probably builds its result with ServerResponse.parseString, and answerCodes shows that parseString returns null for "<html>" and for null input. So a reply from the stub server that is not JSON also ends in the same NullPointerException, and it looks identical to a crash on the worker.

I will wrap the worker body in a try that catches Throwable into a failure reference. After the wait, the probe rethrows it as new AssertionError("request thread failed", failure.get()), which keeps the original as the cause. When the worker finishes normally but answer is null, assertNotNull fails with a message naming the route instead of an NPE. Catching Throwable rather than Exception is deliberate, because an AssertionError or a linkage error on the worker should surface too. Reading the references after idleUntil reports the thread dead is safe. Observing isAlive() return false gives a happens-before edge with everything the thread did, so I do not need a join.

An example makes the difference concrete. Suppose the stub answers the probe's request with an HTML error page. Today fetchResponse hands back null, answer holds null, and the test dies with a NullPointerException at getResultCode. With the new lines, the test fails with "no parsable response from OrderApi.getHandlingOrders". Now suppose the stub rejects the call so that OrderApi invokes onError with some ApiError. Today the outcome depends on which thread runs the callback, and the worst case is an endless wait. With the new lines, the wait ends as soon as failure is set, and the test fails with an AssertionError wrapping that ApiError.

Passing cases do not change. In handlingOrdersAreFetchedWithTheTokenInThePath, a successful response still stops the wait and is returned as before, so the asserts on 401001 before login, 200000 after, and four orders all still apply. pathValuesAreUrlEncoded still gets the integer result code and compares it to 200000. No check is loosened; the helpers only turn lost or opaque failures into explicit ones.

The comment above the Probe worker says a missing answer produces a NullPointerException, which will no longer be true, so I rewrite it. I also add a short comment in handlingOrders explaining why onError records the error instead of throwing. That stops the next reader from moving the throw back into the callback. Nothing outside this test class changes, and the signatures of both helpers stay as they are.

@@ -73,6 +73,7 @@
 	private static ApiResponse<OrderPage<HandlingOrder>> handlingOrders() throws Exception
 	{
 		AtomicReference<ApiResponse<OrderPage<HandlingOrder>>> answer = new AtomicReference<>();
+		AtomicReference<ApiError> failure = new AtomicReference<>();
 		new OrderApi(null).getHandlingOrdersAsync(new ApiCallback<OrderPage<HandlingOrder>>()
 		{
 			public void onSuccess(ApiResponse<OrderPage<HandlingOrder>> response)
@@ -82,10 +83,14 @@
 
 			public void onError(ApiError error)
 			{
-				throw new AssertionError(error);
+				// Throwing here may never reach the test, depending on where the callback runs;
+				// record the error and fail on the test thread instead.
+				failure.set(error);
 			}
 		});
-		AppRunner.idleUntil(() -> answer.get() != null);
+		AppRunner.idleUntil(() -> answer.get() != null || failure.get() != null);
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
 		return answer.get();
 	}
 
@@ -99,12 +104,26 @@
 		static int handlingOrders(String... pairs) throws Exception
 		{
 			AtomicReference<ServerResponse> answer = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			// The request runs on its own thread while idleUntil steps the main looper and polls
-			// until the thread ends; if nothing was set, getResultCode fails with a
-			// NullPointerException.
-			Thread worker = new Thread(() -> answer.set(fetchResponse(resolveUrl("OrderApi.getHandlingOrders"), RequestParam.fromPairs(pairs))));
+			// until the thread ends. Whatever the thread throws is kept and rethrown here, and a
+			// reply that does not parse fails with a message rather than a NullPointerException.
+			Thread worker = new Thread(() ->
+			{
+				try
+				{
+					answer.set(fetchResponse(resolveUrl("OrderApi.getHandlingOrders"), RequestParam.fromPairs(pairs)));
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
+			});
 			worker.start();
 			AppRunner.idleUntil(() -> !worker.isAlive());
+			if (failure.get() != null)
+				throw new AssertionError("request thread failed", failure.get());
+			assertNotNull("no parsable response from OrderApi.getHandlingOrders", answer.get());
 			return answer.get().getResultCode();
 		}
 	}
